Three demo routines end in a failure that is staged in a roundabout way: each raises a checked exception only to catch it on the spot and rethrow it wrapped. State the failure directly so the ending reads at a glance, while callers still get the same exception, cause and message.

Each of the three endings opens a try block whose only statement is throw new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException. Nothing inside the try can succeed, and nothing else can be caught there. The construct looks like error handling around risky work, but it is really an unconditional throw. A reader has to follow control into the catch and out again to learn that the method always ends the same way.

The fix is to build the wrapped exception in one statement: throw new RuntimeException(new Exception("Failed")). I considered the shorter new RuntimeException("Failed"), but that drops the cause and changes the message. The comments beside these throws promise a RuntimeException whose cause carries "Failed", so the nested form is the one that keeps that promise. A shared helper that throws would be worse: it would add a frame to the stack trace and hide the fact that the method ends there.

For a caller that catches the result, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". The new line uses the same constructor with the same kind of argument, so both values are identical. The cause is still created inside the same method, so its trace still starts there; only line numbers move. The three-way clock test and the logEntry call that come before two of these throws still run first.

One comment says that code placed after "this block" cannot run. With the block gone that wording no longer fits, so it should refer to the throw instead. The other two comments stay accurate as they stand. A test worth having would call each of the three routines, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed"; that would catch anyone later flattening the wrapper.

@@ -602,11 +602,7 @@
         }
         // Wrapping the checked Exception in a RuntimeException lets the method throw without
         // declaring it; callers see a RuntimeException whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -655,12 +651,8 @@
             System.out.println("sofa");
         }
         // Like throwAfterTimeCheck, it always ends with a RuntimeException wrapping an Exception
-        // with the message "Failed", so code placed after this block cannot run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // with the message "Failed", so code placed after this throw cannot run.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -691,11 +683,7 @@
         LogHelper.logEntry("youngster", dateText, "agenda");
         // Every path reaches this throw; the RuntimeException's cause carries the message
         // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
